The assignment filter menu can only be opened by a ShowSearchMenuEvent that arrives while the fragment is resumed. A caller that creates the fragment and wants the menu open straight away has no way to ask for it, because an event posted before the fragment is resumed is simply dropped. A direct call to open the menu before the view exists would fail outright. I want a request to open the menu that comes too early to be honoured once the fragment is on screen. I also want a way to create the fragment with the menu already set to open. A pending request should survive a configuration change, but the menu should not reopen every time the screen is recreated.

Today the fragment builds its view in onCreateView and keeps it in the `view` field. It registers on the default EventBus in onResume and unregisters in onPause. The only way the menu opens is through showSelf(), which goes straight to view.showSearchMenu(). That call comes either from the @Subscribe handler for ShowSearchMenuEvent or from whoever holds the fragment through FilterAssignmentsMenuContracts.Fragment. The handler's own comment says delivery only happens between onResume and onPause. So a caller that posts the event right after creating the fragment, which is the obvious thing to try, loses it. A caller that calls showSelf() directly before onCreateView has run dereferences a null `view`.

The presenter creates the fragment with the plain constructor. I need to keep that path working exactly as it does now, with no menu opened on start. What I want is a pending-show flag. A show request that cannot be honoured yet sets the flag. The next onResume, where the view is known to exist and the fragment is registered again, consumes it.

I considered switching the subscriber to a sticky subscription so the bus itself replays the last event. That only helps if every poster switches to postSticky. I'd also have to remember to remove the sticky event, or it would reopen the menu on every later registration. That decision lives with the posters, not with this fragment. A flag owned by the fragment is simpler to reason about, and it also covers the direct showSelf() call, which the bus never sees.

For asking at creation time, I'll add a static factory that takes a boolean and stores it in the fragment arguments. Arguments are a channel the platform keeps with the fragment across recreation. A constructor parameter would break the required empty constructor. The factory only calls setArguments on a freshly made instance, so the plain constructor stays untouched, and a fragment made that way has no arguments and behaves as before.

The part that needs care is where the argument is read. If I read it in onCreateView, then coming back from the back stack or any other view recreation would see the argument again and reopen the menu. That is the "opens on every recreate" behaviour I want to avoid. onCreate runs once per fragment instance, so I read it there, and only when savedInstanceState is null. When there is saved state, I take the pending flag from the state instead. The argument has already been acted on, and what matters is whether a request was still waiting. onSaveInstanceState writes the flag so a request that arrived just before rotation is not lost. In both branches I OR with the current value, so a showSelf() made between construction and onCreate is not thrown away.

showSelf() becomes guarded. If `view` is null or the fragment is not resumed, it sets pendingShow and returns. Otherwise it opens the menu as before. In onResume, after registering, a pending flag with a non-null view is cleared and view.showSearchMenu() is called directly. I deliberately do not route this through showSelf(). I don't want to depend on whether isResumed() already reports true inside onResume, because that ordering has differed between fragment implementations. Calling the view directly sidesteps that, and clearing the flag first means the request runs at most once.

Two cases show the difference. First, a fragment made with newInstance(true) and added to the activity. Today nothing equivalent exists: made with the constructor, the menu stays closed until some later event. With the change, onCreate sees no saved state and an argument of true, so pendingShow becomes true. The first onResume opens the menu and sets pendingShow to false. After a rotation, onSaveInstanceState stores false, the new instance reads false from the saved state and ignores the argument, and the menu does not reopen by itself. Second, a showSelf() call while the fragment sits paused. Today it calls showSearchMenu on a view that is not on screen, or crashes if the view was never made. Now it sets pendingShow to true, and the menu opens on the next onResume.

The event path is unchanged. The handler only runs while registered, so the fragment is resumed and `view` is set, and showSelf() goes straight to showSearchMenu as it does today. The pause and unregister ordering stays as it is. The names used by the presenter and by the contracts interface keep their signatures.

A test should pin down that the plain constructor never opens the menu on resume. It should show that newInstance(true) opens it exactly once on the first resume and not again after a simulated recreation with saved state. It should show that newInstance(false) behaves like the constructor. It should also show that showSelf() called before onCreateView, or while paused, results in exactly one showSearchMenu on the following resume and no crash.

@@ -17,10 +17,39 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FilterAssignmentsMenuFragment extends StringBeanGeneralFragment implements FilterAssignmentsMenuContracts.Fragment {
+    private static final String ARG_OPEN_ON_START = "open_on_start";
+    private static final String STATE_PENDING_SHOW = "pending_show";
+
     private FilterAssignmentsMenuContracts.View view;
+    /** True while a request to show the menu waits for the fragment to be resumed. */
+    private boolean pendingShow;
 
     public FilterAssignmentsMenuFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that opens the filter menu the first time it is resumed
+     * when openOnStart is true. With false it behaves like the empty constructor.
+     */
+    public static FilterAssignmentsMenuFragment newInstance(boolean openOnStart) {
+        FilterAssignmentsMenuFragment fragment = new FilterAssignmentsMenuFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_ON_START, openOnStart);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The start argument was already handled; only a still-waiting request counts.
+            pendingShow = pendingShow || savedInstanceState.getBoolean(STATE_PENDING_SHOW, false);
+        } else {
+            Bundle arguments = getArguments();
+            pendingShow = pendingShow || (arguments != null && arguments.getBoolean(ARG_OPEN_ON_START, false));
+        }
     }
 
     @Override
@@ -60,6 +89,11 @@
 
     @Override
     public void showSelf() {
+        if (view == null || !isResumed()) {
+            // Remembered and performed in onResume, once the view exists and is on screen.
+            pendingShow = true;
+            return;
+        }
         view.showSearchMenu();
     }
 
@@ -72,6 +106,10 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        if (pendingShow && view != null) {
+            pendingShow = false;
+            view.showSearchMenu();
+        }
     }
 
     @Override
@@ -81,5 +119,11 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHOW, pendingShow);
+    }
+
 
 }
